The Settings account tests only follow the happy path of each feature once. Hiding from search is tested, but showing the account in search again is not, and neither is backing out of the hide dialog. Sign-out is only tested with the reason that needs typed text. Nothing covers a listed reason on its own or a sign-out that is cancelled at the confirm dialog and must leave the account and its data untouched. The sign-out and hide steps should be shared between tests, so that each of these paths is covered and checked both on the device and on the server.

The file drives three settings features as the user "amy": renaming, hiding from search, and signing out. `hideFromSearch` taps `search_block_button`, confirms with `android.R.id.button1` and waits until `exposure_text` shows `string(R.string.on)`. It then checks through bee's search that `exposure` is false and that bee's paid message is refused with 403. That is the only exposure test. The label and the server flag are never seen going back, and the negative answer of that dialog is never exercised. A regression where turning exposure back on silently fails, or where cancelling the dialog still hides the user, would pass today.

Sign-out has a similar gap. `signOutWithTypedReasonClearsTheDevice` picks `sign_out_reason_6`, which needs text in `edit_reason`. The test asserts that `delete_button` is disabled until the text is typed. The ordinary case of a reason picked from the list and nothing typed is never run. Neither is the case where the user reaches the confirm dialog and backs out, which is the one path where the app must not clear anything. Both are the paths a real user takes most often, and both lean on the same screen flow the existing test already drives.

The sign-out flow is written out inline in the one test. It goes from Settings to the screen, then to the reason list and the reason row. After `confirm()` come the launcher wait, the success toast, following to `SplashActivity`, waiting for `gender_button`, and five checks of what is left on the device and the server. Copying those fifteen-odd lines into two more tests would make the file hard to keep consistent. So I pull them into three helpers. One opens the sign-out screen from Settings and returns the `SignOutActivity`. One opens the reason list and taps the row whose label is the given string resource. One does the whole post-confirm verification, given the screen, bee and the room id. The existing test keeps its order: it opens the screen, taps delete with no reason and checks the `sign_out_need_select_reason` toast, then picks reason 6. It then asserts the disabled button, types "too slow", checks the `sub_message` text and confirms. The only difference is that the moved lines now live in helpers. Every assertion stays, with the same values.

The hide steps get the same treatment. The tap on `search_block_button`, the tap on `button1` and the wait for the `on` label become one helper. `hideFromSearch` calls it and then goes on exactly as before, with bee's search expecting `exposure` false and the 403 after 20 points.

I make these new helpers plain instance methods rather than static ones like `setting` and `save`. They call `follow`, `waitFor`, `string` and `lastToast` from `AppTestCase`. Within this class those are only ever called from instance test methods, so an instance helper is sure to compile whether or not they are static. The static helpers here only use `tap` and `tab`, which the existing static code already calls statically.

For exposure I add two tests. The first hides amy and then taps `search_block_button` again, confirms with `button1`, and waits until `exposure_text` no longer shows `string(R.string.on)`. It then asks bee's search for "amy" and expects `exposure` to be true. That the second toggle also asks for confirmation through the same positive button is probably how the settings fragment works, since the first toggle does. If it did not, `getLatestDialog` would still return the first, already handled dialog and the wait would fail. That is a loud failure, not a silent pass. I compare the label negatively instead of naming an "off" string, because only `R.string.on` is known to be used by this label.

The second exposure test taps `search_block_button` and answers with `android.R.id.button2`, the negative button of the same kind of dialog. It then checks at once that the label does not show `on` and that bee's search returns `exposure` true. Under the present code there is no test that would notice if the negative button hid the user anyway.

The search comparisons rely on Gson mapping a JSON boolean to `Boolean`. So `assertEquals(true, ...)` autoboxes the same way the existing `assertEquals(false, ...)` does. For the input "amy" with only amy and bee on the server, `search` sends `keyword=amy`. The first result is amy. After hiding, its `exposure` is false. After showing again, or after cancelling, it is true.

For sign-out with a listed reason, the setup matches the typed-reason test. It joins amy, has bee message "hi", befriends bee and reads the room id from `ChatRoomCache` before anything is cleared. It picks `sign_out_reason_1` and asserts that `delete_button` is enabled without touching `edit_reason`. That is the counterpart of the existing `assertFalse` for reason 6. Then it taps delete, confirms, and runs the shared verification. That covers the launcher, the `sign_out_success` toast, the splash form, a null stored user, empty room and friend tables, zero messages in the room, and `"is_sign_out":true` in bee's friend list. That the first listed reason needs no text is an inference from reason 6 being the one singled out as needing it. I keep that inference to one assertion.

The cancelled sign-out test goes as far as the confirm dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. Backing out is a normal Android dialog action, and it does not depend on any custom button id in that dialog. I then check that the screen is not finishing and that no activity was started. I check that the last toast is not `sign_out_success`. The stored user must still be there, the room and friend tables must not be empty, and the room still holds its one message. Bee's friend list must not mark amy as signed out. The stored user needs `assertNotNull`, which is a new static import from JUnit, next to the ones the file already has.

One edge case in the cancel test is timing. Sign-out evidently finishes asynchronously, since the existing test has to wait for the launcher. So an immediate check after `cancel()` cannot prove that nothing will ever be sent. What it does pin down is that cancelling starts nothing synchronously. It also proves the server state is unchanged at the moment the dialog is gone. Together with the untouched local tables and the message count of 1, that is the observable contract. Waiting for something that should not happen would only slow the suite.

The `lastToast` comparison is written as `assertFalse(string(...).equals(lastToast()))` so that a null from `lastToast`, when no toast has been shown in that test, passes rather than throwing. The dialog is reached after picking a reason, so the "need select reason" toast from the other test does not appear here.

The header comment lists what each helper does, so it has to name the new hide and sign-out helpers. Otherwise it would describe the helpers incompletely. The class javadoc with its job numbers stays as it is, because the new tests belong to the same jobs. The renaming test is untouched. Its behaviour and assertions are unrelated to this work, and no other part of the program depends on these test methods or helpers beyond the existing static ones, whose signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Settings tab, the name screen and sign-out as the app's user
  * "amy", then check the result both on screen and on the server through other Peers. The setting
- * and save helpers find settings views and submit a name, search asks the server's nickname search
- * as a Peer and parses the JSON, and messages counts a room's stored messages. Chat rooms and
+ * and save helpers find settings views and submit a name, hide turns search exposure off, the
+ * sign-out helpers open the screen, pick a reason and check what is left after sign-out, search
+ * asks the server's nickname search as a Peer and parses the JSON, and messages counts a room's
+ * stored messages. Chat rooms and
  * friendships are first built with FriendsTest's helpers, so that renaming a room and signing out
  * have data to act on.
  */
@@ -49,6 +51,7 @@
 import static net.pelraria.ranchat.friends.FriendsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,27 @@
         ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
         // The text is set before the tap, so the screen reads the new name when confirm runs.
         tap(screen.findViewById(R.id.confirm));
+    }
+
+    /** Turns search exposure off from Settings and waits until the label reports it. */
+    private void hide(ListActivity home) {
+        tap(setting(home, R.id.search_block_button));
+        // button1 is the positive button of the confirmation dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        waitFor("the exposure label", () -> shows(setting(home, R.id.exposure_text), string(R.string.on)));
+    }
+
+    /** Opens the sign-out screen from Settings. */
+    private SignOutActivity openSignOut(ListActivity home) {
+        tap(setting(home, R.id.sign_out_button));
+        return follow(home, SignOutActivity.class);
+    }
+
+    /** Opens the reason list and taps the row with this label. */
+    private void pickReason(SignOutActivity signOut, int reason) {
+        tap(signOut.findViewById(R.id.select_reason));
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        tap(row(reasons, string(reason)));
     }
 
     @Test
@@ -113,10 +137,7 @@
     @Test
     public void hideFromSearch() throws Exception {
         ListActivity home = join("amy");
-        tap(setting(home, R.id.search_block_button));
-        // button1 is the positive button of the confirmation dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        waitFor("the exposure label", () -> shows(setting(home, R.id.exposure_text), string(R.string.on)));
+        hide(home);
         Peer bee = Peer.join("bee");
         // Gson maps a JSON boolean to a Boolean, so comparing against false works through
         // autoboxing.
@@ -128,6 +149,27 @@
     }
 
     @Test
+    public void showInSearchAgain() throws Exception {
+        ListActivity home = join("amy");
+        hide(home);
+        // The same button turns exposure back on, again behind the positive button of its dialog.
+        tap(setting(home, R.id.search_block_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        waitFor("the exposure label", () -> !shows(setting(home, R.id.exposure_text), string(R.string.on)));
+        assertEquals(true, search(Peer.join("bee"), "amy").get(0).get("exposure"));
+    }
+
+    @Test
+    public void cancelledHideKeepsTheUserInSearch() throws Exception {
+        ListActivity home = join("amy");
+        tap(setting(home, R.id.search_block_button));
+        // button2 is the negative button, so nothing is sent and the label stays as it was.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertFalse(shows(setting(home, R.id.exposure_text), string(R.string.on)));
+        assertEquals(true, search(Peer.join("bee"), "amy").get(0).get("exposure"));
+    }
+
+    @Test
     public void signOutWithTypedReasonClearsTheDevice() {
         ListActivity home = join("amy");
         Peer bee = messagedBy("bee", "hi");
@@ -137,14 +179,11 @@
         long room = ChatRoomCache.getInstance().getRooms().get(0).id;
         assertEquals(1, messages(room));
 
-        tap(setting(home, R.id.sign_out_button));
-        SignOutActivity signOut = follow(home, SignOutActivity.class);
+        SignOutActivity signOut = openSignOut(home);
         // Deleting with no reason chosen only shows a toast and keeps the screen.
         tap(signOut.findViewById(R.id.delete_button));
         assertEquals(string(R.string.sign_out_need_select_reason), lastToast());
-        tap(signOut.findViewById(R.id.select_reason));
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        tap(row(reasons, string(R.string.sign_out_reason_6)));
+        pickReason(signOut, R.string.sign_out_reason_6);
         // Reason 6 needs typed text, so the delete button stays disabled until edit_reason is
         // filled.
         assertFalse(signOut.findViewById(R.id.delete_button).isEnabled());
@@ -153,7 +192,70 @@
         // The confirm dialog reports the wait before re-joining, formatted here with 0 days.
         assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(R.id.sub_message), string(R.string.sign_out_re_join_days, 0)));
         confirm();
-
+        assertSignedOut(signOut, bee, room);
+    }
+
+    @Test
+    public void signOutWithListedReasonNeedsNoText() {
+        ListActivity home = join("amy");
+        Peer bee = messagedBy("bee", "hi");
+        befriend(bee, openChat(home, "bee"));
+        long room = ChatRoomCache.getInstance().getRooms().get(0).id;
+
+        SignOutActivity signOut = openSignOut(home);
+        pickReason(signOut, R.string.sign_out_reason_1);
+        // A listed reason stands on its own, so delete is enabled with edit_reason left empty.
+        assertTrue(signOut.findViewById(R.id.delete_button).isEnabled());
+        tap(signOut.findViewById(R.id.delete_button));
+        confirm();
+        assertSignedOut(signOut, bee, room);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheAccount() {
+        ListActivity home = join("amy");
+        Peer bee = messagedBy("bee", "hi");
+        befriend(bee, openChat(home, "bee"));
+        long room = ChatRoomCache.getInstance().getRooms().get(0).id;
+
+        SignOutActivity signOut = openSignOut(home);
+        pickReason(signOut, R.string.sign_out_reason_1);
+        tap(signOut.findViewById(R.id.delete_button));
+        // Backing out of the confirm dialog starts nothing: the screen stays, and the device and
+        // the server keep the account, its room, its friend and the room's one message.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(signOut.isFinishing());
+        assertNull(shadowOf(signOut).peekNextStartedActivity());
+        assertFalse(string(R.string.sign_out_success).equals(lastToast()));
+        assertNotNull(AppPreferences.getInstance().getUser());
+        assertFalse(ChatRoomDao.getInstance().getAllRooms().isEmpty());
+        assertFalse(FriendDao.getInstance().getAllFriends().isEmpty());
+        assertEquals(1, messages(room));
+        assertFalse(bee.call("GET", "friends", null).contains("\"is_sign_out\":true"));
+    }
+
+    /** The users found by this part of a nickname, as JSON maps. */
+    static List<Map<String, Object>> search(Peer by, String keyword) {
+        // The keyword is URL-encoded in UTF-8, so "amy two" is sent as "amy+two"; start_time is
+        // the current time plus 1000 ms, and the anonymous TypeToken subclass keeps the generic
+        // list-of-maps type for Gson.
+        return new Gson().fromJson(by.call("GET", "users/search?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8)
+                + "&start_time=" + (System.currentTimeMillis() + 1000), null), new TypeToken<List<Map<String, Object>>>() {}.getType());
+    }
+
+    /**
+     * toBlocking().first() waits for the first list the Observable emits and returns it, so the
+     * count is read synchronously.
+     */
+    static int messages(long room) {
+        return ChatMessageDao.getInstance().loadMessages(room, Long.MAX_VALUE, 30).toBlocking().first().size();
+    }
+
+    /**
+     * Follows a confirmed sign-out to the login form and checks what it leaves on the device and
+     * on the server.
+     */
+    private void assertSignedOut(SignOutActivity signOut, Peer bee, long room) {
         // Sign-out ends by starting another activity, so the test waits for it before checking the
         // toast.
         waitFor("the launcher", () -> shadowOf(signOut).peekNextStartedActivity() != null);
@@ -168,21 +270,4 @@
         assertEquals(0, messages(room));
         assertTrue(bee.call("GET", "friends", null).contains("\"is_sign_out\":true"));
     }
-
-    /** The users found by this part of a nickname, as JSON maps. */
-    static List<Map<String, Object>> search(Peer by, String keyword) {
-        // The keyword is URL-encoded in UTF-8, so "amy two" is sent as "amy+two"; start_time is
-        // the current time plus 1000 ms, and the anonymous TypeToken subclass keeps the generic
-        // list-of-maps type for Gson.
-        return new Gson().fromJson(by.call("GET", "users/search?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8)
-                + "&start_time=" + (System.currentTimeMillis() + 1000), null), new TypeToken<List<Map<String, Object>>>() {}.getType());
-    }
-
-    /**
-     * toBlocking().first() waits for the first list the Observable emits and returns it, so the
-     * count is read synchronously.
-     */
-    static int messages(long room) {
-        return ChatMessageDao.getInstance().loadMessages(room, Long.MAX_VALUE, 30).toBlocking().first().size();
-    }
 }
